When the login button is pressed with an empty account or password, the status label has already been switched to "Verificando..." and made visible. The check then shows only a short toast, so the label keeps claiming that a check is running, and nothing shows which field is missing. Make a failed check clear: the status label should say which field is missing in a warning colour, that field should be marked and focused, and any earlier marker should go away on the next attempt. The toast and its wording stay as they are.

The login path in onClick does its work in a fixed order. It first resets the status label tvLoginError: transparent background, the light colour "#E2E8F0", the text "Verificando..." and visibility 0. Only after that does it read etAccount and etPassword, trim them, and check for emptiness. If either value is empty, it shows the toast "Completa usuario y contrasena" and returns. Nothing else touches the label on that path.

That is the gap. On a failed check the label keeps saying "Verificando..." even though no check is running and nothing will ever update it. The toast disappears after a moment, and then the screen looks as if a login were in progress. The toast also names both fields in every case, so a user who filled in the account but not the password gets no hint about which one is missing.

Take an account of "   " and a password of "abc". Today the trimmed account is "", so the toast appears and the method returns. The label stays visible with "Verificando..." in the light colour. With the change, the same input still shows the same toast. The label switches to "Falta el usuario" in a warning colour, etAccount is given that text as its error marker, and focus moves to it. With an account of "demo" and an empty password, the label reads "Falta la contrasena" and the password field gets the marker and focus.

I am not moving the validation ahead of the "Verificando..." reset. That would also get rid of the stale text, but it changes the order of visible effects on the successful path, and it would leave an older error message in the label after a failed check. Writing an explicit message into the label on failure keeps the successful path exactly as it is. It also means the label always describes the latest attempt.

The combined condition account.length() == 0 || password.length() == 0 becomes two separate checks, account first. When both are empty, only the account is reported and focused. That matches the top-to-bottom order of the form and means the first field the user needs to fix is the one with the cursor. The toast is kept word for word in both branches because the task asks to keep it, and a user who relies on it sees no difference. The emptiness test still runs on the trimmed values, so a field made only of spaces still counts as missing. The comment above the trim calls gains one sentence saying that each missing field is reported on its own.

The reporting itself goes into a private static helper that takes the activity, whether the account field is meant, and the message. Both branches need the same four steps: label colour, label text, visibility, and the marker plus focus on the field. Spelling these out twice inline, with the binding null checks this method repeats before every access, would double an already long block. The helper follows the same convention: it reads loginActivity.binding once and throws UninitializedPropertyAccessException through Intrinsics if it is unset, so the failure behaviour matches the rest of onClick. Since it is private, no caller outside the class can come to depend on it.

I also considered a small enum or an int for the field instead of a boolean. There are exactly two fields, though, and the file already picks behaviour by a plain int mode, so a boolean named accountField keeps the call sites readable without adding a type.

Markers have to be cleared, or a field marked on one attempt would keep its error icon after the user fixes it. The reset block already runs at the start of every login click, so clearing both fields there with setError(null) fits naturally. It happens before validation, so a field the user has since filled in loses its marker. The first field that is still empty gets its marker back a few lines later. On a successful check both fields stay clear, which is right because the button then goes busy and the background task takes over. I add a sentence to the reset comment to cover the cleared markers. The existing wording about a transparent background and light text stays true.

The two colours become named constants next to the fields, a neutral one holding the existing "#E2E8F0" and a warning one. The reset line uses the neutral constant, so its value is unchanged, and the helper uses the warning constant. Putting both side by side makes clear that the reset colour is what undoes the warning colour on the next click. They are private static final, so nothing outside the class sees them. The helper does not touch the background, which stays transparent from the reset a few lines earlier.

setError and requestFocus are TextView and View methods. etAccount and etPassword are probably EditText or a subclass, given that getText().toString() is already called on them, so no new import is needed. Color is already imported. The return value of requestFocus is ignored. If the field cannot take focus, the label and the marker still explain the problem.

Mode 0, the delete-saved-data button, is untouched, and so is the rest of the successful login path. setLoginButtonState("Buscando dominio...", true) and the BackgroundTask thread in mode 1 run only after both checks pass, exactly as they do now. The constructor and the public fields mode and activity keep their names and types. The activity's two constructions of this listener, with modes 0 and 1, work as before. The class header comment gains one sentence describing the new feedback on a missing field.

A test should check these cases. With a blank account, the label text is "Falta el usuario" and etAccount has focus and an error. With the account filled and the password blank, the label reads "Falta la contrasena" and etPassword has focus. With both blank, only the account is reported. With both filled, neither field has an error, the label reads "Verificando...", and setLoginButtonState is reached. A second click after fixing the account must clear the account marker. Finally, the toast should still appear with its old text on each failed check.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login screen, where the mode selects the button. Mode 0 clears saved
  * credentials after a confirmation dialog. Any other mode validates the typed account and password
- * and starts the login on a new thread. Both paths read the activity's sessionManager or binding
+ * and starts the login on a new thread. When a field is missing, the status label names it in a
+ * warning colour and focus moves to that field. Both paths read the activity's sessionManager or binding
  * and throw UninitializedPropertyAccessException if it is unset, so the listener must only fire
  * after the activity has set them up.
  */
@@ -24,6 +25,11 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+
+    // Text colours for the status label: the neutral one while checking, the warning one when a
+    // required field is missing.
+    private static final String STATUS_TEXT_COLOR = "#E2E8F0";
+    private static final String MISSING_FIELD_TEXT_COLOR = "#F87171";
 
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
@@ -70,14 +76,17 @@
                     throw null;
                 }
                 // The status label is reset to a transparent background with light text before the
-                // progress text is shown, which clears any earlier background colour.
+                // progress text is shown, which clears any earlier background colour. Markers left
+                // on the input fields by an earlier failed check are cleared as well.
                 activityLoginVBinding.tvLoginError.setBackgroundColor(0);
+                activityLoginVBinding.etAccount.setError(null);
+                activityLoginVBinding.etPassword.setError(null);
                 ActivityLoginVBinding activityLoginVBinding2 = loginActivity.binding;
                 if (activityLoginVBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityLoginVBinding2.tvLoginError.setTextColor(Color.parseColor("#E2E8F0"));
+                activityLoginVBinding2.tvLoginError.setTextColor(Color.parseColor(STATUS_TEXT_COLOR));
                 ActivityLoginVBinding activityLoginVBinding3 = loginActivity.binding;
                 if (activityLoginVBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +106,7 @@
                 }
                 // Account and password are trimmed before the empty check, so input made only of
                 // spaces counts as missing. The trimmed values are the ones handed to the
-                // background task.
+                // background task. Each missing field is reported on its own, account first.
                 String account = StringsKt.trim(activityLoginVBinding5.etAccount.getText().toString()).toString();
                 ActivityLoginVBinding activityLoginVBinding6 = loginActivity.binding;
                 if (activityLoginVBinding6 == null) {
@@ -105,8 +114,17 @@
                     throw null;
                 }
                 String password = StringsKt.trim(activityLoginVBinding6.etPassword.getText().toString()).toString();
-                if (account.length() == 0 || password.length() == 0) {
+                // The toast keeps its wording, while the status label, which still reads
+                // "Verificando..." at this point, is switched to a message naming the first
+                // missing field and focus moves there so the user can type at once.
+                if (account.length() == 0) {
                     Toast.makeText(loginActivity, "Completa usuario y contrasena", 0).show();
+                    showMissingField(loginActivity, true, "Falta el usuario");
+                    return;
+                }
+                if (password.length() == 0) {
+                    Toast.makeText(loginActivity, "Completa usuario y contrasena", 0).show();
+                    showMissingField(loginActivity, false, "Falta la contrasena");
                     return;
                 }
                 // The button is put into its busy state with a status text before the thread
@@ -119,4 +137,28 @@
             }
         }
     }
+
+    /*
+     * Reports a missing login field. The status label keeps its transparent background but
+     * switches to the warning colour and the given text, the field gets the same text as its error
+     * marker, and focus moves to it. Like onClick, this throws
+     * UninitializedPropertyAccessException if the activity's binding is unset.
+     */
+    private static void showMissingField(LoginActivity loginActivity, boolean accountField, String message) {
+        ActivityLoginVBinding activityLoginVBinding = loginActivity.binding;
+        if (activityLoginVBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityLoginVBinding.tvLoginError.setTextColor(Color.parseColor(MISSING_FIELD_TEXT_COLOR));
+        activityLoginVBinding.tvLoginError.setText(message);
+        activityLoginVBinding.tvLoginError.setVisibility(0);
+        if (accountField) {
+            activityLoginVBinding.etAccount.setError(message);
+            activityLoginVBinding.etAccount.requestFocus();
+        } else {
+            activityLoginVBinding.etPassword.setError(message);
+            activityLoginVBinding.etPassword.requestFocus();
+        }
+    }
 }
